The label for an import date exception in the editor puts the feature name after the type text exactly as it is stored. A name made only of blanks counts as present, so the entry ends in invisible characters instead of showing the plain type text. A name with a line break, tab or surrounding blanks carries them into a label meant for one line. Labels should always be one tidy line: blank-only names read like missing ones, outer blanks disappear, and any inner run of blanks or control characters shows as one space. Stored names must not change.

The label comes from getText, which casts the object to ImportDateException, reads getFeatureName and decides between two forms. If the name is null or has length zero, it returns the type text alone; otherwise it returns the type text, one space and the name as stored. That test covers a name that was never set, but it says nothing about a name that is set and still has nothing readable in it.

The cause is that length stands in for content. A feature name of three spaces has length 3, so it takes the second branch, and the label becomes the type text followed by four spaces: the separator plus the name. To a user that looks the same as an unnamed entry, yet the string differs, and anything that measures, selects or compares the label sees the trailing blanks. The comment in the method promises just the type text for a null or empty name, and a blank name deserves the same.

The second half of the problem is a name that does have content but also carries characters unsuited to a label. A stored value of "finish", a line break and "date" passes through untouched, so the label contains the line break. How a viewer draws that probably depends on the platform: it may show a box, cut the text or run the words together. None of these is useful, and a leading tab has a similar effect. Such values most likely arrive by pasting or from imported text, and the presentation code is a poor place to assume they never occur.

I want to settle this while the label is built, because the trouble is one of display. Cleaning the value on the model object would alter what the user saved, and merely rendering an entry must not do that. So getText keeps reading getFeatureName, derives a tidy string from it, and works with that string only. Nothing is written back, and the name remains exactly what it was for whoever reads it from the model.

The obvious small step is to call trim on the name before the length test. That handles the three-space name and outer line breaks, but it leaves a break in the middle of the name, which is the case that really spoils a one-line label. It also misses the no-break space, which text copied from documents often contains, since trim only removes characters up to the ordinary space. A regular expression could cover both, but the class of characters would be harder to read than a short loop with a named test.

The loop I settle on walks the name once and remembers whether a gap is pending. A blank sets that flag only if some visible character has already been kept, so leading blanks vanish. The space is written only when another visible character follows, so trailing blanks vanish too, and a run of any length yields one space. A null name gives an empty string, which lets getText ask a single question, whether anything is left, and fall back to the type text if not.

What counts as blank needs some care. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space; Character.isSpaceChar accepts that one but not the tab. Neither covers control characters such as a null character, so isISOControl joins them. I leave invisible format characters alone, because some of them, such as joiners, affect how real text is shaped. Working on char values is safe here: surrogate halves match none of the three tests, so characters outside the basic plane pass through whole.

With the new lines, "date" still gives the type text plus " date". The three-space name gives the type text alone. The name with the break gives the type text plus " finish date", and a tab before "date" gives the same label as "date" by itself. One visible difference goes beyond broken values: two ordinary spaces inside a name now show as one. I accept that, since the rule stays simple and a double space in a label is rarely meant, but it belongs in the stated outcome.

The separator between type text and name is the same single space that replaces an inner gap, so one constant serves both. The descriptions of the label in the comments need to mention the single line, and the example in getText has to cover blank-only names. The signature of getText is unchanged, and so is construction: RegattaPresentationProviderAdapterFactory creates this provider by passing itself, and that keeps working.

A test should pin down null, empty, blank-only and no-break-space-only names, all giving exactly the type text with nothing after it. It should also check outer blanks, an inner line break, a mixed run of tab and spaces, and an ordinary name whose label stays as it is today. One more assertion is worth having: after getText, getFeatureName still returns the original string, line break included.

@@ -1,6 +1,7 @@
 /*
  * Presents ImportDateException objects in the editor through four parts: a label taken from the
- * feature name, icon decorators that include a validation overlay, menu contribution descriptors,
+ * feature name and kept on a single line, icon decorators that include a validation overlay, menu
+ * contribution descriptors,
  * and a deletion command customizer. The decorator list and the menu list are each created on the
  * first request by taking the superclass's list and appending one entry. Both are kept in
  * inherited fields and returned as is, and the customizer is built once and reused. Change
@@ -29,6 +30,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.model.ecore.regatta.ImportDateException} object.
+ * Blanks and control characters in the feature name are tidied for the label only; the model object keeps its name
+ * as it was stored.
  */
 public class ImportDateExceptionPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
         IMenuContributionsProvider, IRICommandCustomizerProvider {
@@ -38,6 +41,12 @@
      * that.
      */
     private IRICommandCustomizer riCommandCustomizer;
+
+    /**
+     * Stands between the type text and the feature name in a label, and replaces each run of blanks
+     * inside the name.
+     */
+    private static final char LABEL_GAP = ' ';
 
     /**
      * This constructs an instance from a factory.
@@ -79,14 +88,16 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. The text always fits on one line, whatever
+     * blanks or control characters the feature name contains.
      */
     @Override
     public String getText(Object object) {
-        String label = ((ImportDateException) object).getFeatureName();
-        // Example: a feature name of "date" gives the type text plus " date", while a null or
-        // empty name leaves just the type text.
-        return label == null || label.length() == 0 ? getString("_UI_ImportDateException_type") : getString("_UI_ImportDateException_type") + " " + label;
+        String label = toSingleLine(((ImportDateException) object).getFeatureName());
+        String typeText = getString("_UI_ImportDateException_type");
+        // Example: a feature name of "date" gives the type text plus " date", while a null, empty
+        // or blank-only name leaves just the type text.
+        return label.length() == 0 ? typeText : typeText + LABEL_GAP + label;
     }
 
     public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -149,4 +160,40 @@
         return RegattaEditorPlugin.INSTANCE;
     }
 
+    /**
+     * Returns the feature name without outer blanks and with every inner run of blanks reduced to one
+     * gap. The result is empty if the name is null or holds nothing but blanks.
+     */
+    private static String toSingleLine(String featureName) {
+        if (featureName == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(featureName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < featureName.length(); i++) {
+            char character = featureName.charAt(i);
+            if (isBlank(character)) {
+                // Blanks before the first visible character never become a gap.
+                gapPending = label.length() > 0;
+            } else {
+                // The gap is written only here, so blanks at the end of the name are dropped.
+                if (gapPending) {
+                    label.append(LABEL_GAP);
+                    gapPending = false;
+                }
+                label.append(character);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing in a label: whitespace, line breaks, no-break spaces
+     * and control characters.
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || Character.isISOControl(character);
+    }
+
 }
